The zoom handling in MapState is harder to read than what it does. refresh() sits behind a doubly negated map check and spells out the full path to the calculator on nearly every line, while clampZoom reassigns its own parameter through two branches before storing it. Simplify both so the logic is easy to check, with no change in any resulting zoom or resolution.

In refresh() the real work is small: hand a projection and two zoom limits to the calculator, run it, copy four values back and derive currentResolution. That shape is buried, because this.zoomCalculator is repeated on every one of those steps and the guard reads as "not (map is null)". clampZoom has a similar problem on a smaller scale: it overwrites its zoom argument in one of two branches and then assigns it to a field of the same name, so I have to track which zoom is meant at each point.

For refresh() I take the calculator into a local once the projection has been fetched, and write the guard as a plain this.map != null. I consider an early return instead, but it would re-indent the whole body for little gain, and one level of nesting is fine once the condition reads directly. The order of the steps has to stay: minZoom is passed in and then read back after computeZoomLevels(), and the read-back value is what the currentResolution line subtracts from zoom. It looks redundant, but the calculator may well adjust it, so I keep it.

clampZoom needs more care, because the usual nested Math.min and Math.max forms are not equivalent to the present branches when the limits are crossed. With minZoom 2, maxZoom 0 and zoom 0, the present code returns from the comparison with 2, whereas capping at maxZoom last would give 0. With minZoom 10, maxZoom 4 and zoom 12, the present code stores 4, whereas raising to minZoom last would give 10. So I keep the lower bound as an explicit first test and use Math.min only for the remaining case: the first example still gives 2 and the second still gives 4.

Crossed limits are not just theoretical. The map view sets the minimum zoom, then the maximum, then clamps its own zoom, and the setters probably clamp as well, so a new minimum can meet a maximum that has not been set yet. I extend the comment on clampZoom to say why the order of the checks matters, since the shorter expression invites someone to tidy it into the nested form. The map view then calls refresh() and reads currentResolution, so the names and signatures stay as they are.

A test should pin clampZoom with ordinary limits, say 2 and 18, where 1 gives 2, 7 gives 7 and 20 gives 18, plus both crossed examples above. For refresh(), it is worth checking that a null map leaves the resolutions untouched, and that with a map set the calculator receives maxZoom as startZoom. With factor 2, zoom 5 and minZoom 2, currentResolution should be an eighth of baseResolution, as the existing comment says, both before and after this work.

@@ -42,28 +42,28 @@
 
         // refresh() does nothing while no map is set, so every resolution keeps its previous
         // value.
-        if (!(this.map == null))   {
+        if (this.map != null) {
             this.projection = this.map.getProjection("EPSG:3857");
 
-            this.zoomCalculator.projection = this.projection;
+            ZoomCalculator calculator = this.zoomCalculator;
+            calculator.projection = this.projection;
             // Because maxZoom is passed as the start level, the calculator's resolution comes back
             // as the finest level and is stored as minResolution.
-            this.zoomCalculator.startZoom = maxZoom;
-            this.zoomCalculator.minZoom = minZoom;
+            calculator.startZoom = maxZoom;
+            calculator.minZoom = minZoom;
 
             // 시작 줌레벨과 레벨 0의 픽셀 해상도를 구합니다.
-            this.zoomCalculator.computeZoomLevels();
+            calculator.computeZoomLevels();
 
+            this.baseResolution = calculator.baseResolution;
+            this.minResolution = calculator.resolution;
 
-            this.baseResolution = this.zoomCalculator.baseResolution;
-            this.minResolution = this.zoomCalculator.resolution;
-
-            this.zoomBase = this.zoomCalculator.zoomFactor;
-            this.minZoom = this.zoomCalculator.minZoom;
+            this.zoomBase = calculator.zoomFactor;
+            this.minZoom = calculator.minZoom;
             // The calculator's own baseResolution is passed in, so the log term is 0 and the
             // result is base / zoomFactor^(zoom - minZoom), floored at level 0. For example,
             // factor 2, zoom 5 and minZoom 2 give base/8.
-            this.currentResolution = this.zoomCalculator.resolutionAt(this.baseResolution, this.zoom - this.minZoom, 0);
+            this.currentResolution = calculator.resolutionAt(this.baseResolution, this.zoom - this.minZoom, 0);
 
         }
     }
@@ -93,15 +93,11 @@
     }
 
     /**
-     * The lower bound is checked first. This only sets zoom and does not recompute
+     * The lower bound is checked first, so a zoom below minZoom becomes minZoom even while
+     * maxZoom is still smaller than that. This only sets zoom and does not recompute
      * currentResolution.
      */
     public void clampZoom(int zoom) {
-        if (this.minZoom > zoom) {
-            zoom = this.minZoom;
-        } else if (this.maxZoom < zoom) {
-            zoom = this.maxZoom;
-        }
-        this.zoom = zoom;
+        this.zoom = zoom < this.minZoom ? this.minZoom : Math.min(zoom, this.maxZoom);
     }
 }
